The see-also block on an article assumes every related link is complete. A link with no title produces a blank row that still reacts to taps, and a link with no slug produces a normal-looking row whose tap has no article to open. When there are no links at all, the heading still sits above an empty space. Readers should only be offered links they can read and open, and when none remain the block should take up no room. If usable links are supplied later, it should show again. Complete links must look and behave as they do now.

setLinks clears the container and then inflates one row for every SeeAlsoLink it is given, without looking at what the link holds. The title goes straight into link_text, and title and slug are captured for the click listener. Nothing between the start of the loop and the inflation asks whether either string has content, so an incomplete link becomes a row just like a complete one.

The two gaps fail differently. With a null or empty title the row is inflated and gets its listener, but there is no text in it, so the reader sees an unexplained gap that responds to touch. With a null or empty slug the row looks right, but the listener is handed nothing that identifies an article. What the receiving side then does still has to be checked, though it probably cannot open anything useful. In both cases the row is a promise the view cannot keep, so I leave it out.

The empty case is a related hole. The comment on setLinks says an empty list leaves the container empty, and that is all that happens: the view itself stays, with its heading and nothing under it. Once incomplete links are left out, a non-empty list can end in the same state, so the decision has to rest on whether any row was added and not on whether the list had elements. linkView already carries that answer after the loop, because it starts as null and is only assigned when a row is inflated.

Take a list of two links, the first with title "Banjir" and slug "banjir-1", the second with title "Gempa" and a null slug. Today two rows appear, linkView ends on the "Gempa" row, and that row gets the extra bottom padding. With the new check the second link is passed over before inflation, one row appears, and linkView still points at "Banjir", which therefore receives the padding. That is why the check has to come before linkView is assigned: assigning first and then skipping would put the padding on a row that was never attached and leave the real last row without it.

For a list holding only a link with an empty title and slug "gempa-2", today there is one blank tappable row under the heading. Afterwards no row is added, linkView stays null and the view becomes GONE. I prefer GONE to INVISIBLE because an invisible view still claims its space, and I prefer hiding the whole view to hiding just the container because the heading is the part that looks wrong on its own. The other branch sets VISIBLE, so a view that is handed a good list after a bad one comes back.

That does mean setLinks now decides the view's visibility, and a caller that hides the view itself and then calls setLinks with usable links will see it reappear. The article text fragment creates a new view, sets its title, passes the links and then sets the listener, so nothing in that sequence conflicts. I could have left the filtering to the fragment, but then every user of the view would have to know what makes a row workable, while the view is what turns a link into a tappable row.

I keep the test for a usable link to null or empty strings. A title made only of spaces still counts as present; trimming would mean judging content, and I would sooner keep the rule plain. The list itself must still be non-null, as the comment already states, and a null element still fails as it does now. For complete links the text, the order and the values handed to the listener are unchanged, since the row text now simply comes from the same linkText the listener captures.

Tests should pin down that a missing title or a missing slug each drops only its own row, that the remaining rows keep their order, and that the last-row padding lands on the last attached row when the final link is incomplete. They should also check that an empty list and a list of only incomplete links both leave the view GONE, and that a later call with one good link makes it VISIBLE. The comments describing one row per link and an empty container need to be brought in line too, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled list of related-article links. Each constructor runs initView, which sets the
  * view's own vertical layout, background and bottom margin and inflates view_see_also to find the
- * title and the links container. setLinks rebuilds one clickable row per SeeAlsoLink. A click is
- * forwarded, with the link's title and slug, to whatever OnArticleLinkClicked listener is set at
- * that moment.
+ * title and the links container. setLinks rebuilds one clickable row per SeeAlsoLink that has both
+ * a title and a slug, and hides the whole view when there is no such link. A click is forwarded,
+ * with the link's title and slug, to whatever OnArticleLinkClicked listener is set at that moment.
  */
 package com.talnora.liputan6.android.ui.widgets;
 
@@ -68,19 +68,26 @@
 
     public final void setLinks(final List<SeeAlsoLink> links) {
         // Previous rows are removed first, so each call replaces the list rather than appending to
-        // it. links must be non-null, and an empty list leaves the container empty.
+        // it. links must be non-null. Links without a title or a slug are left out, and if no row
+        // remains, as with an empty list, the whole view is hidden.
         linksContainer.removeAllViews();
 
         View linkView = null;
 
         for (final SeeAlsoLink link : links) {
+            final String slug = link.getSlug();
+            final String linkText = link.getTitle();
+
+            // Checked before linkView is assigned, so that linkView only ever holds a row that is
+            // really added.
+            if (!canBeOffered(linkText, slug)) {
+                continue;
+            }
+
             // Inflated with a null root, so the row's root layout attributes are not applied and
             // it is attached only by the addView below.
             linkView = View.inflate(getContext(), R.layout.item_see_also_link, null);
-            ((TextView) linkView.findViewById(R.id.link_text)).setText(link.getTitle());
-
-            final String slug = link.getSlug();
-            final String linkText = link.getTitle();
+            ((TextView) linkView.findViewById(R.id.link_text)).setText(linkText);
 
             // initiate listener
             linkView.setOnClickListener(new OnClickListener() {
@@ -97,15 +104,27 @@
             linksContainer.addView(linkView);
         }
 
+        // With no row to show, the title would head an empty list, so the whole view is hidden. It
+        // comes back on a later call that does add a row.
+        setVisibility(linkView == null ? GONE : VISIBLE);
+
         // extra bottom padding on the last link
         if (linkView != null) {
-            // linkView still holds the row added last. It is null only when links was empty, so
-            // the extra bottom padding goes to the final row alone.
+            // linkView still holds the row added last, even if links after it were left out. It is
+            // null only when no row was added, so the extra bottom padding goes to the final row
+            // alone.
             linkView.setPadding(linkView.getPaddingLeft(),
                                 linkView.getPaddingTop(),
                                 linkView.getPaddingRight(),
                                 getResources().getDimensionPixelSize(R.dimen.see_also_last_link_padding));
         }
+    }
+
+    /**
+     * A link is worth a row only if it has text to show and a slug to hand to the listener.
+     */
+    private static boolean canBeOffered(final String linkText, final String slug) {
+        return !TextUtils.isEmpty(linkText) && !TextUtils.isEmpty(slug);
     }
 
     public final void setOnArticleLinkClicked(OnArticleLinkClicked listener ) {
